When code running under a local tracer calls withLocalTracer again, everything traced inside the inner call is thrown away once that call ends, so the outer trace has a silent hole exactly where the nested work happened. If the inner block throws, its trace is lost as well, just when it is most needed. I'd like a way to run a block with its own local trace and have that trace appear afterwards under a title in the outer trace, or in a tracer the caller chooses. Failures should be marked there. Existing withLocalTracer callers must see no difference.

withLocalTracer pushes a fresh InMemoryTraceCollector onto the thread's stack, runs the block and pops the collector in finally. Nobody keeps a reference to the popped collector, so its text goes with it. The text can be read through localTrace, but that looks at the innermost collector and therefore works only while the block is still running. Its own comment says that outer collectors are not merged in.

That is fine for a single top-level trace, but it is awkward once calls nest. Take an outer block that logs "before", calls withLocalTracer with a block that logs "x", and then logs "after". Today localTrace read at the end of the outer block contains "before" and "after", with no hint that "x" was ever recorded. If the inner block throws and the outer block catches the exception, the result is the same: the inner lines are gone, and they are the ones that would explain the failure.

The shadowing itself is useful, because an inner caller can read a localTrace that holds only its own lines. So I don't want to change withLocalTracer into something that merges by default. Its callers may rely on the outer trace staying clean, and extra text in it would be a visible change. Adding a defaulted parameter in front of block is also unattractive, since a call that passes the function positionally in parentheses would stop compiling. A separate function, withNestedTracer, leaves the present one alone.

The new function takes a format and arguments for the title, which is how subsection and tracer already take theirs, and callers elsewhere write titles such as "State:%s (%d points)" in the same way. With it, the example becomes withNestedTracer("Inner %d", 1) around the block that logs "x". Afterwards the outer trace has "before", then a subsection titled "Inner 1" holding "x", then "after". The exact indentation is up to the collector, but the content and the order follow from copying at the moment the inner block ends.

There is a choice about where the copy lands. The short form uses the root tracer of the collector that is current before the call, which is the same destination trace uses. Someone already working inside a subsection probably wants the nested part under that subsection instead, and code in this program does pass tracers around explicitly. So there is a second overload with an outer tracer as its first argument, mirroring the pair of trace functions. The short form simply delegates to it. Unlike trace(tracer), the overload does not ask for an installed collector, because the caller has named the destination directly.

If there is no outer tracer, the block still runs with its own collector and localTrace still works inside it, but nothing is copied. That matches how withLocalTracer behaves today. Passing dummyTracer as the destination is harmless too, because its subsection never runs the block it is given.

For failures I copy in finally, so the nested lines survive an exception. A section that just stops is hard to interpret, though, so before rethrowing I log "Failed: " followed by the exception into the nested trace. An inner block that logs "x" and throws IllegalStateException("boom") then leaves "x" and "Failed: java.lang.IllegalStateException: boom" under its title. The same exception object is rethrown, so callers catch exactly what they would have caught without the tracing. I log that line through trace while the nested collector is still on the stack, which guarantees it goes into the nested trace and not into the outer one.

An exception thrown from finally would replace the one from the block, and a bad title format is the obvious way to cause that. I therefore format the title first, before the block starts. A mismatch such as "%d" with a string argument fails immediately and can't mask a real error later. The finished title is then passed to subsection as an argument of "%s", so a percent sign inside a team or epic name is not interpreted a second time.

The copying goes line by line through logLine instead of handing over the whole text at once. The collector's trace is one string, and a multi-line string given to logLine would probably be indented only on its first line. Blank lines at the end are dropped, since the text most likely ends with a line break and would otherwise leave an empty row. I drop only whole blank lines and don't trim the text, because the last line may be a table row whose trailing spaces belong to an empty column. If nothing remains, no subsection is created, so an inner block that traces nothing doesn't produce an empty title.

Both entry points need the same push, try and pop, so that sequence moves into a private withCollector that receives the collector. withLocalTracer becomes a call to it with a new InMemoryTraceCollector and keeps its signature and behaviour. withNestedTracer needs the reference itself, because it reads the collector's trace after the pop. I expect that property not to depend on the stack, but it is worth checking in InMemoryTraceCollector.

Deeper nesting needs no special handling. The innermost trace is copied into the middle one when it ends, and the middle one, including that subsection, is copied outward in turn. The comments on localTrace and trace should say when nested lines become visible, because during the block the outer trace doesn't have them yet.

Tests should pin down that plain withLocalTracer still leaves the outer trace untouched, and that the nested variant places its lines between what the outer block logs before and after it. They should also cover the rethrown exception with its "Failed: " line, an inner block that logs nothing, a title argument containing "%", an explicit destination tracer, and a call without any outer tracer. One more check is that getCurrentLocalCollector returns the outer collector again after both a normal and a failing nested call.

@@ -56,10 +56,126 @@
 /**
  * Installs local tracer, so that other places in the same thread might use [trace] function to add some debug
  * information to the trace.
- */
-fun <T> withLocalTracer(block: () -> T): T {
+ *
+ * The collected trace is available through [localTrace] only until [block] ends. Use [withNestedTracer] to keep it in
+ * an outer trace.
+ */
+fun <T> withLocalTracer(block: () -> T): T = withCollector(InMemoryTraceCollector(), block)
+
+/**
+ * Installs local tracer like [withLocalTracer] and, when [block] ends, copies the collected trace to the local root
+ * tracer that was current before the call, as a subsection with the given title. Usage:
+ *
+ * ```
+ * withNestedTracer("Team %s", teamName) { simulate() }
+ * ```
+ *
+ * If there is no local tracer before the call, nothing is copied.
+ */
+fun <T> withNestedTracer(format: String, vararg args: Any, block: () -> T): T =
+  withNestedTracer(getCurrentLocalCollector()?.rootTracer, format, *args, block = block)
+
+/**
+ * Same as above, but copies the collected trace to the explicitly specified [outer] tracer, if it's not null.
+ */
+fun <T> withNestedTracer(outer: Tracer?, format: String, vararg args: Any, block: () -> T): T {
+  // A malformed title fails here, before block runs, so it cannot hide an exception thrown by block.
+  val title = String.format(format, *args)
+  val collector = InMemoryTraceCollector()
+  try {
+    return withCollector(collector) {
+      try {
+        block()
+      } catch (e: Throwable) {
+        // The nested trace stops at the failure, so the reason is recorded right there.
+        trace { logLine("Failed: $e") }
+        throw e
+      }
+    }
+  } finally {
+    outer?.copyTrace(title, collector.trace)
+  }
+}
+
+/**
+ * @return local trace or null, if no local tracer is present in this thread
+ */
+val localTrace: String? get() {
+  // Only the innermost collector's trace is returned; outer ones are not merged in.
+  // The outer trace gets the nested one only when the block of withNestedTracer ends.
+  val collector: InMemoryTraceCollector = getCurrentLocalCollector() ?: return null
+  return collector.trace
+}
+
+/**
+ * Runs [traceBlock] with local root tracer, if there is one. Inside [withNestedTracer] it is the root tracer of the
+ * nested trace, so the lines appear in the outer trace only when the nested block ends. Usage:
+ *
+ * ```
+ * trace { logLine("x") }
+ * ```
+ */
+fun trace(traceBlock: Tracer.() -> Unit) {
+  val tracer = getCurrentLocalCollector()?.rootTracer ?: return
+  traceBlock(tracer)
+}
+
+/**
+ * Runs [traceBlock] with the specified tracer, if there is a local trace. This function might be used with the
+ * explicitly specified tracer from argument (if it's not null):
+ *
+ * ```
+ * trace(tracer) { logLine("x") }
+ * ```
+ */
+@Suppress("unused")
+fun trace(tracer: Tracer?, traceBlock: Tracer.() -> Unit) {
+  // An explicit tracer is still used only while a local collector is installed.
+  getCurrentLocalCollector() ?: return
+  tracer ?: return
+  traceBlock(tracer)
+}
+
+/**
+ * Returns subtracer from the current thread's local root tracer.
+ * If there is no local root tracer, returns dummy tracer, which does nothing.
+ * So you can safely call returned value. Usage:
+ *
+ * ```
+ * tracer("message")
+ *   .subsection {
+ *     logLine("statement")
+ *   }
+ * ```
+ *
+ * The recommended way is using [subsection] or [table].
+ */
+fun tracer(format: String, vararg args: Any): Tracer {
+  val collector = getCurrentLocalCollector()
+  // With no collector, dummyTracer is returned, and its subtracer returns itself, so whole chains
+  // stay no-ops.
+  return collector?.rootTracer?.subtracer(format, *args) ?: dummyTracer
+}
+
+
+/**
+ * Each thread gets its own stack, so tracing in one thread never reaches another. Initial capacity
+ * 4; the deque grows as needed.
+ */
+val threadLocalCollector: ThreadLocal<ArrayDeque<InMemoryTraceCollector>> =
+  ThreadLocal.withInitial { ArrayDeque<InMemoryTraceCollector>(4) }
+
+/**
+ * peek returns null on an empty stack, which stands for "no local tracer".
+ */
+fun getCurrentLocalCollector(): InMemoryTraceCollector? = threadLocalCollector.get().peek()
+
+/**
+ * Keeps [collector] current in this thread while [block] runs.
+ */
+private fun <T> withCollector(collector: InMemoryTraceCollector, block: () -> T): T {
   // Collectors stack per thread, so a nested call shadows the outer collector until it returns.
-  threadLocalCollector.get().push(InMemoryTraceCollector())
+  threadLocalCollector.get().push(collector)
   try {
     return block()
   } finally {
@@ -68,77 +184,6 @@
   }
 }
 
-/**
- * @return local trace or null, if no local tracer is present in this thread
- */
-val localTrace: String? get() {
-  // Only the innermost collector's trace is returned; outer ones are not merged in.
-  val collector: InMemoryTraceCollector = getCurrentLocalCollector() ?: return null
-  return collector.trace
-}
-
-/**
- * Runs [traceBlock] with local root tracer, if there is one. Usage:
- *
- * ```
- * trace { logLine("x") }
- * ```
- */
-fun trace(traceBlock: Tracer.() -> Unit) {
-  val tracer = getCurrentLocalCollector()?.rootTracer ?: return
-  traceBlock(tracer)
-}
-
-/**
- * Runs [traceBlock] with the specified tracer, if there is a local trace. This function might be used with the
- * explicitly specified tracer from argument (if it's not null):
- *
- * ```
- * trace(tracer) { logLine("x") }
- * ```
- */
-@Suppress("unused")
-fun trace(tracer: Tracer?, traceBlock: Tracer.() -> Unit) {
-  // An explicit tracer is still used only while a local collector is installed.
-  getCurrentLocalCollector() ?: return
-  tracer ?: return
-  traceBlock(tracer)
-}
-
-/**
- * Returns subtracer from the current thread's local root tracer.
- * If there is no local root tracer, returns dummy tracer, which does nothing.
- * So you can safely call returned value. Usage:
- *
- * ```
- * tracer("message")
- *   .subsection {
- *     logLine("statement")
- *   }
- * ```
- *
- * The recommended way is using [subsection] or [table].
- */
-fun tracer(format: String, vararg args: Any): Tracer {
-  val collector = getCurrentLocalCollector()
-  // With no collector, dummyTracer is returned, and its subtracer returns itself, so whole chains
-  // stay no-ops.
-  return collector?.rootTracer?.subtracer(format, *args) ?: dummyTracer
-}
-
-
-/**
- * Each thread gets its own stack, so tracing in one thread never reaches another. Initial capacity
- * 4; the deque grows as needed.
- */
-val threadLocalCollector: ThreadLocal<ArrayDeque<InMemoryTraceCollector>> =
-  ThreadLocal.withInitial { ArrayDeque<InMemoryTraceCollector>(4) }
-
-/**
- * peek returns null on an empty stack, which stands for "no local tracer".
- */
-fun getCurrentLocalCollector(): InMemoryTraceCollector? = threadLocalCollector.get().peek()
-
 const val PREFIX = "    "
 const val COLUMN_SEPARATOR = " | "
 
@@ -157,4 +202,16 @@
   override fun <T> table(rowSource: Iterable<T>, block: TableBuilder<T>.() -> Unit) {}
 }
 
+/**
+ * Logs [text] line by line in a subsection, so that each line is indented. Blank text adds nothing.
+ */
+private fun Tracer.copyTrace(title: String, text: String?) {
+  val lines = text.orEmpty().lineSequence().toList().dropLastWhile { it.isBlank() }
+  if (lines.isEmpty()) return
+  // The title is already formatted, so it must not be used as a format again.
+  subsection("%s", title) {
+    lines.forEach { logLine(it) }
+  }
+}
+
 const val TABLE_ROW_SLICE_LIMIT = 5
